Tracking hits can only be cancelled all at once. `NorvarexUserTrackUtil.cancel()` aborts everything still pending, so a screen that wants to drop its outstanding SHOW hits also throws away DOWNLOAD and INTENT hits sent from elsewhere in the app. Those are lost silently, because no caller learns whether a hit arrived.

Let `cancel` also accept an `ACTION` and abort only the pending hits of that action, leaving the others to finish. `cancel()` without arguments must still abort everything, and `sendTrack` must keep its signature and send the same URLs as today.

The class holds a single static `requestConnect`. `request` pushes every hit through it, and `cancel` calls `abortAll` on that same object. So the unit of cancellation is the whole class: whoever calls `cancel` takes down every pending hit, whatever action it reports and whichever call site sent it. The comment inside `cancel` says as much.

That matters because the hits are not of one kind. TouTiaoPresenter sends SHOW, while AppUtil sends INTENT and DOWNLOAD. A SHOW hit belongs to something on screen, and giving up on it when the screen goes away is reasonable. A DOWNLOAD hit records something the user did, and there is no good reason for an unrelated screen to abort it. Since `connect` receives a null handler, the loss leaves no trace on the client; the count on the server is simply lower.

The narrowest thing I can build on is what the class already calls: `connect` and `abortAll` on an `IRequestConnect`. Aborting a single request would need a per-request handle or tag, and nothing in these lines uses one, so I would be guessing at the library's interface. What I can do safely is make the scope of `abortAll` smaller. If each action has its own connection, `abortAll` on one of them covers only that action, and the existing calls are enough.

I considered splitting by caller instead, for example by having each screen own a connection. That would force the signature of `sendTrack` to change or add some token for callers to carry around, and both known callers would have to be touched. The action is already a parameter of `sendTrack`, so it is the one key that is available without asking anything new of anyone. I also considered just two connections, one for ad views and one for app events. It uses fewer objects, but it bakes a grouping into the class that a caller cannot see from the `ACTION` it passes, so cancelling SHOW would quietly take LINK with it.

So the field becomes a map from `ACTION` to `IRequestConnect`, filled by a small `initConnects` method that loops over `ACTION.values()`. Looping over the values rather than naming them means an action added later gets its connection without anyone having to remember it. An `EnumMap` fits the key type. I keep the creation eager, at class load, because the present connection is created there with whatever `LiveOsManager.sLivePlatform` holds at that moment. Creating connections on first use would read that value later, and a hit could then go out with a different platform setting than it does now. That is a separate question and I do not want to answer it by accident.

Eager creation also settles threading. The map is filled during static initialisation and never written again, so calls to `sendTrack` and `cancel` from different threads only ever read it. The price is one connection per action instead of one in total. Each probably wraps its own client, with some pool or threads behind it, and for a handful of actions I accept that.

Take a concrete sequence: `sendTrack(ACTION.SHOW, "42", "p")`, then `sendTrack(ACTION.DOWNLOAD, "7", "p")`, then a cancel while both are pending. Under the present lines the only choice is `cancel()`, both requests sit on `requestConnect`, and both are aborted. Under the new lines `cancel(ACTION.SHOW)` looks up the SHOW connection and aborts the hit for "42", while the hit for "7" stays on the DOWNLOAD connection and carries on. Calling `cancel()` in the same situation walks all the connections and aborts both, as it does now.

The URL passed to `request` is built before any connection is chosen, so it does not change; `request` only gains the action as a first parameter to pick the connection. It is private, so no other file is affected. For a null action, `cancel(null)` finds no connection in the map and fails with a NullPointerException. I leave it that way and say so in the comment, since silently cancelling nothing, or everything, would hide a caller's mistake.

One assumption has to be checked: that `RequestFactory.initConnect` returns an independent object each time, and that `abortAll` reaches only requests started through that object. If the factory hands back a shared instance, or the connections share one dispatcher underneath, `cancel(ACTION.SHOW)` would still abort everything. `cancel()` would remain correct in that case, merely calling `abortAll` more often than needed, so the existing behaviour is not at risk, only the new one.

A test should pin that down first: with a SHOW and a DOWNLOAD hit held pending against a slow local server, cancelling SHOW lets the DOWNLOAD hit complete, and the mirrored case holds too. A second case should show that `cancel()` aborts pending hits of every value in `ACTION`, and a third that an action can still be sent after it was cancelled. The class comment and the one on the field both speak of a single connection, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Sends fire-and-forget tracking hits for ad tags. sendTrack turns an ACTION into a numeric act
  * code through getAct, builds a GET URL from that code plus the given id and platform, and hands
- * the URL to request. Every hit goes through one static connection, which is also the one that
- * cancel aborts. No handler is passed, so neither results nor failures reach callers.
+ * the URL to request. Each ACTION has a static connection of its own, so pending hits can be
+ * cancelled for one action or for all of them. No handler is passed, so neither results nor
+ * failures reach callers.
  */
 package cn.com.dalsano.zalrivik.norvarex.util;
 
@@ -10,6 +11,9 @@
 import cn.com.norvarex.common.http.HttpRequest;
 import cn.com.norvarex.common.http.RequestFactory;
 import cn.com.norvarex.common.http.base.IRequestConnect;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NorvarexUserTrackUtil {
 
@@ -24,10 +28,19 @@
     private final static int TAG_SHOW = 0;
     private final static int TAG_LINK = 1;
     /**
-     * Created once when the class loads, using the value LiveOsManager.sLivePlatform has at that
-     * moment. sendTrack and cancel both use this same object.
+     * One connection per action, all created when the class loads, using the value
+     * LiveOsManager.sLivePlatform has at that moment. The map is only read afterwards.
      */
-    private static IRequestConnect requestConnect = RequestFactory.initConnect(RequestFactory.HttpPlugin.OK_HTTP, LiveOsManager.sLivePlatform);
+    private final static Map<ACTION, IRequestConnect> requestConnects = initConnects();
+
+    private static Map<ACTION, IRequestConnect> initConnects() {
+        Map<ACTION, IRequestConnect> connects = new EnumMap<ACTION, IRequestConnect>(ACTION.class);
+        for (ACTION action : ACTION.values()) {
+            // abortAll works on a whole connection, so actions must not share one.
+            connects.put(action, RequestFactory.initConnect(RequestFactory.HttpPlugin.OK_HTTP, LiveOsManager.sLivePlatform));
+        }
+        return connects;
+    }
 
     public static void sendTrack(ACTION action, String id, String livePlatform) {
         StringBuffer trackUrlTemp = new StringBuffer();
@@ -43,14 +56,14 @@
                 .append(livePlatform)
                 .append(TRACK_DEVICE);
         String trackUrl = trackUrlTemp.toString();
-        request(trackUrl);
+        request(action, trackUrl);
     }
 
 
-    private static void request(String url) {
+    private static void request(ACTION action, String url) {
         HttpRequest httpRequest = HttpRequest.get(url);
         // The null handler means the caller never learns whether the hit arrived.
-        requestConnect.connect(httpRequest, null);
+        requestConnects.get(action).connect(httpRequest, null);
     }
 
     private static int getAct(ACTION action) {
@@ -74,10 +87,23 @@
         return i;
     }
 
+    /**
+     * Aborts the pending hits of every action, including hits sent from other call sites.
+     */
     public static void cancel() {
-        // Aborts every request still pending on the shared connection, including hits sent from
-        // other call sites.
-        requestConnect.abortAll();
+        for (IRequestConnect connect : requestConnects.values()) {
+            connect.abortAll();
+        }
+    }
+
+    /**
+     * Aborts only the pending hits of the given action, whichever call site sent them. Hits of
+     * other actions carry on.
+     *
+     * @param action the action whose hits are dropped; null throws NullPointerException
+     */
+    public static void cancel(ACTION action) {
+        requestConnects.get(action).abortAll();
     }
 
     public enum ACTION {
